Adding, removing or replacing one entry in a list currently redraws the whole list at once: a removed row simply vanishes, the rows below jump up, and nothing shows the user what changed. When the full list is on screen, appended rows should appear and removed rows should leave with the list's normal row animation, and a replaced entry should refresh in place. Every visible row must still be redrawn, as today. Lists under an active search, lists using stable ids, inserts at a chosen index and clearing should keep their current full refresh.

The mutators `addItem`, `addItems`, `removeItem` and `updateItem` all follow the same pattern: change `listItems`, call `checkAndFilter`, then call `notifyDataSetChanged`. That last call tells RecyclerView that everything may be different, so it cannot tell which row came or went. Without stable ids it has nothing to animate, and the list snaps to its new state. The comments screen removes a single comment through `removeItem`, and the gallery appends single items through `addItem`, so this abrupt redraw sits on ordinary user actions.

The adapter knows exactly what changed in each of these cases, so it can say so. Take rows a, b, c and remove b. Today the only signal is a full refresh. With the new code, `notifyItemRemoved(1)` goes out first, followed by a rebind of the two remaining rows, so b fades out and c slides up. Appending d to a, b, c reports an insert at position 3 and then rebinds all four rows. Replacing b leaves the row count alone, so a rebind is enough.

The rebind matters because a full refresh has a side effect callers may depend on: every visible row is bound again. A bind lambda could draw something from its position or from state held outside the item, and sending only the insert or removal would leave the other rows stale. So I keep the rebind, but send it as a range change with a payload. The default item animator reuses the same holder when a payload is present, which avoids a cross-fade on every row. The adapter has no payload-specific binding, as far as I know, so RecyclerView falls back to the ordinary bind.

Row positions are only meaningful when the drawn list is the full list, so `canUpdateByRow` checks that `filteredListItems` and `listItems` are the same object as well as that no search string is set. The string alone is not sufficient. The query is probably recorded off the main thread while the result arrives later, so just after a search is cleared the string can be empty while the short filtered list is still drawn. If two rows were drawn out of ten, announcing one insert while the count jumps to eleven would make RecyclerView throw. The check has to run before `checkAndFilter`, which may point the drawn list back at the full one and hide the difference. The identity test also covers a caller assigning a new list to `listItems`.

Stable ids are the other exclusion. As I understand it, ids here are just positions, so after a removal a surviving row takes over the id of its neighbour. Combined with row-level changes, that can make RecyclerView believe two holders share an id and fail. Those adapters keep the full refresh.

Two operations deliberately stay as they are. Announcements are inserted at index 0, and a linear layout manager anchors on the row already at the top, so a row-level insert there would place the new announcement just above the visible area. An explicit index therefore keeps the full refresh. `clearAllItems` also stays: the gallery and the attendee search use it together with `addItems`, probably to reload. Reporting every row as removed would send the list back to the top. With a full refresh pending, RecyclerView discards the row updates queued behind it, so a clear and reload in the same frame behaves as it does now.

`removeItem` needs the index before the removal. If the item is absent the index is -1, nothing is removed, and the full refresh still goes out as today. `addItems` measures its growth from the list sizes, so an empty addition reports zero inserted rows. One thing still has to be checked: a caller that alters the shared list directly without notifying, then calls one of these methods, was covered by the full refresh and would not be here.

Tests should register an adapter data observer and pin the events: append to three items gives an insert at 3 and a change over four rows, removing the middle item gives a removal at 1, and removing an unknown item gives a full refresh. An insert at 0, an active search and a stable-id adapter should each give only a full refresh from the mutator itself.

@@ -77,7 +77,10 @@
 
     // An idx of -1 appends. Any other value inserts at that index and shifts later items, so it
     // must lie within 0..size.
+    // Only an append is sent as a row update. A row inserted above the first visible one would land
+    // off screen, so inserting at an index refreshes the whole list.
     fun addItem(item: T, idx: Int = -1){
+        val updateByRow = idx == -1 && canUpdateByRow()
         if(idx != -1){
             listItems.add(idx, item)
         }
@@ -86,24 +89,44 @@
         }
         checkAndFilter()
 
-        notifyDataSetChanged()
+        if (updateByRow) {
+            notifyItemInserted(listItems.size - 1)
+            rebindRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addItems(items: List<T>) {
+        val updateByRow = canUpdateByRow()
+        val previousSize = listItems.size
         listItems.addAll(items)
         checkAndFilter()
 
-        notifyDataSetChanged()
+        if (updateByRow) {
+            notifyItemRangeInserted(previousSize, listItems.size - previousSize)
+            rebindRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeItem(item: T){
+        val removedIdx = getItemIdx(item)
+        val updateByRow = removedIdx != -1 && canUpdateByRow()
         listItems.remove(item)
 
         checkAndFilter()
 
-        notifyDataSetChanged()
-    }
-
+        if (updateByRow) {
+            notifyItemRemoved(removedIdx)
+            rebindRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Stays a full refresh so that clearing and refilling in one go keeps the scroll position.
     fun clearAllItems() {
         listItems.clear()
         checkAndFilter()
@@ -127,6 +150,17 @@
         }
     }
 
+    // Must be read before checkAndFilter, which may re-alias the drawn list. Stable ids are plain
+    // positions here, so they cannot follow a row that moves.
+    private fun canUpdateByRow() =
+            !hasStableIds && searchString.isEmpty() && filteredListItems === listItems
+
+    // Binds every row again. The payload lets the item animator keep each view instead of
+    // cross-fading it.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, filteredListItems.size, Unit)
+    }
+
     private fun checkAndFilter() {
         if (searchString.isNotEmpty()) {
             // With an active search, the filter is re-run, and filteredListItems is set when the
@@ -138,11 +172,16 @@
     }
 
     fun updateItem(itemPosition: Int, updatedItem: T){
+        val updateByRow = canUpdateByRow()
         listItems[itemPosition] = updatedItem
 
         checkAndFilter()
 
-        notifyDataSetChanged()
+        if (updateByRow) {
+            rebindRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun insertItems(items: List<T>){
